When a family battle ends, endFamilyBattleSolneRo converts the played rounds to JSON and sends them with the request. If one round cannot be converted, that round and every round after it are missing from what is sent, while the request still goes out as if it were complete. A single bad round early in the list can therefore wipe out most of a game's result. A round that cannot be converted should cost only itself: all the other rounds must still be sent, in their original order, and the end request must still go out.

endFamilyBattleSolneRo creates an empty JSONArray, then calls toJsonRounds inside a single SafeRunner.runQuietly block. toJsonRounds walks the list, turns each SolneRoRound into Gson text, parses that text into a JSONObject and puts it into the array. The array lives outside the guarded block, so whatever has been put into it before a failure stays there, and the function then goes on to build the request parameters.

The cause of the problem is where the guard sits. It surrounds the whole loop, so the first exception ends the loop and not just the work on one round. Nothing afterwards checks whether the loop finished. The comment above the call already says that the array can end up partial or empty and that the request is still sent, so the present lines do exactly what they describe. That behaviour is simply a poor result for a finished game.

A concrete failure is easy to construct. The JSONObject constructor throws JSONException when its text is not a JSON object. If a Java caller leaves a null element in the list, Gson writes the text null for it, and the constructor rejects that text. An exception raised by Gson itself while it writes a round has the same effect, because it comes from the same statement inside the same guard.

Take five rounds where the third is such an element. Under the present lines, rounds one and two are put into the array, the third throws, and rounds four and five are never reached. The array has length 2, although four of the five rounds are perfectly good. If the bad round is the first one, the array is empty and the whole game is lost.

With the guard moved inside the loop, the same five rounds give an array of length 4 that holds rounds one, two, four and five in that order. If the first round is the bad one, the array also has length 4, with rounds two to five. When all five convert, the array has length 5 and the same contents as today, because the conversion of a single round does not change.

So I want toJsonRounds to own the error handling: it calls SafeRunner.runQuietly once per round and returns the finished array. The conversion of one round goes into a small private function, putJsonRound, which either puts a complete object or throws before it touches the array. That matters because the put comes after the parse, so a failed round cannot leave anything half-built behind.

Moving the guard inward has one side effect that I have to deal with. Today the iteration itself also runs under runQuietly. The parameter is a MutableList, so another part of the game might still change it while the loop runs, and an ArrayList iterator then throws ConcurrentModificationException. If only the loop body were guarded, that exception would escape to the caller of endFamilyBattleSolneRo, and the request would not be sent at all. That would be worse than the present behaviour.

I therefore copy the list first, also under runQuietly, and iterate over the copy. Nothing else holds a reference to the copy, so the loop cannot be disturbed by later changes to the caller's list. For an ArrayList the copy goes through toArray and not through the iterator, so it does not hit the concurrent modification check. If the copy does fail for some unusual list type, the snapshot stays empty and the request goes out with an empty array, which is already a possible outcome today.

The copy is shallow, and I think that is enough. It protects the sequence of rounds, not the fields inside each SolneRoRound. If a round is still being modified while Gson reads it and Gson throws as a result, the guard for that round catches the failure and the others are unaffected. A deep copy would need knowledge of the fields of SolneRoRound, and it would run into the same problem while copying them.

One alternative is to treat the conversion as all or nothing and skip the request when any round fails. I reject it because the request is what tells the other side that the game has ended, and withholding it would probably leave the battle open there. Another is to put a null or an empty object in place of the bad round, so that positions are kept. That would send a kind of element that is never sent now, and the receiver may well not accept it.

Leaving a round out does mean that later rounds move up by one position in the array. Under the present lines the surviving rounds always form a prefix, so their positions match the original list. If the receiving side identifies a round by its position and not by its contents, a gap could be misread. I expect the round object to carry what is needed, but this still has to be checked against whoever consumes the request.

I rely on SafeRunner.runQuietly swallowing the exception and running its block before it returns. The present code needs both as well: it reads the array straight after the call, and its comment covers the case where runQuietly returns normally. I keep using that helper, with the same this argument, and do not write a separate try and catch. Whatever it probably does about reporting failures then still happens, only once for each failed round instead of once for the whole list.

Nothing changes for callers. FamilyBattleSolneRo.kt calls endFamilyBattleSolneRo, and the name, the parameters and the @JvmStatic annotation stay as they are. Only the private toJsonRounds gets a different shape, because it now returns the array instead of filling one that is passed in. The comments have to follow, since the old one describes an array that keeps only the rounds before the failure. The KDoc should also say that a round can be left out, because a caller may care about that.

A test should pin down the array passed with the request for several lists. A list with a bad element in the middle should give every other round in order, and a bad element at the start should no longer empty the array. A list where every element fails should give an empty array, and so should an empty list, with the request sent in both cases. A list of good rounds should give one object per round, each equal to the parsed Gson text of that round.

@@ -321,18 +321,18 @@
 
     /**
      * Ends family whack-mole.
+     *
+     * The request is sent even when some rounds cannot be converted to JSON. Only those rounds are
+     * left out; all the others are sent in their original order. The given list is only read.
+     *
      * Request name: endFamilyBattleSolneRo
      */
     @JvmStatic
     fun endFamilyBattleSolneRo(familyId: Int, gameId: Long, reason: SolneRoEndReason, rounds: MutableList<SolneRoRound>) {
-        val roundsJsonArray = JSONArray()
-        // Serialization runs inside SafeRunner.runQuietly, but the array is created outside it.
-        // Rounds are put one at a time, so if the block stops partway the array keeps only the
-        // rounds added before that point. If runQuietly then returns normally, the request below
-        // is still sent with that partial or empty array.
-        SafeRunner.runQuietly(this) {
-            toJsonRounds(rounds, roundsJsonArray)
-        }
+        // toJsonRounds guards every round separately, so a round that fails to convert is missing
+        // from the array while the rounds after it are still in it. If the list is empty or no
+        // round converts, the request below is sent with an empty array.
+        val roundsJsonArray = toJsonRounds(rounds)
         val params = mutableMapOf(
             "_familyID" to familyId,
             "_gameID" to gameId,
@@ -346,15 +346,38 @@
         PpcpBridge.requestWithMap("endFamilyBattleSolneRo", params)
     }
 
-    private fun toJsonRounds(rounds: List<SolneRoRound>, roundsJsonArray: JSONArray) {
-        for (r in rounds) {
-            // Each round becomes Gson JSON text and is parsed back, so it enters the array as a
-            // nested object rather than a quoted string. The JSONObject constructor throws
-            // JSONException if the text is not a JSON object. An empty rounds list leaves the
-            // array empty.
-            val round = JSONObject(GsonUtils.instance.gson.toJson(r))
-            roundsJsonArray.put(round)
+    /**
+     * Converts the rounds of one game to a JSON array, in list order.
+     * A round that cannot be converted is skipped and does not affect the others.
+     */
+    private fun toJsonRounds(rounds: List<SolneRoRound>): JSONArray {
+        // The loop below runs outside runQuietly, so it must not walk the caller's list: a change
+        // to that list during the loop would throw out of this function. The copy is private to
+        // this call. It is shallow, so the round objects themselves are shared with the caller.
+        val roundsSnapshot = ArrayList<SolneRoRound>()
+        SafeRunner.runQuietly(this) {
+            roundsSnapshot += rounds
         }
+        val roundsJsonArray = JSONArray()
+        for (round in roundsSnapshot) {
+            // One guard per round: a failure ends the work on this round only.
+            SafeRunner.runQuietly(this) {
+                putJsonRound(round, roundsJsonArray)
+            }
+        }
+        return roundsJsonArray
+    }
+
+    /**
+     * Converts one round and appends it to the array.
+     * If the conversion throws, the array is left as it was.
+     */
+    private fun putJsonRound(round: SolneRoRound, roundsJsonArray: JSONArray) {
+        // The round becomes Gson JSON text and is parsed back, so it enters the array as a nested
+        // object rather than a quoted string. The JSONObject constructor throws JSONException if
+        // the text is not a JSON object.
+        val roundJson = JSONObject(GsonUtils.instance.gson.toJson(round))
+        roundsJsonArray.put(roundJson)
     }
 
     /**
